The gold top-up screen always opens with the smallest package (1 yuan for 13 gold) selected, whatever the reason the user came. A screen that sends someone here because they lack gold for a purchase cannot point them at a suitable package. They have to find it in an eleven-row list and tap it themselves.

Callers should be able to name a package by its yuan value when they start the screen. That package then appears selected and in view. When nothing is named, or the value matches no package, behaviour stays as it is today.

Today the starting selection is hard-wired in two places that have to agree. `mposition` is initialised to 0, and in `initdata` only the first `MoneyBean` gets `setBoo(true)`. Nothing reads the starting intent. Every entry into the screen therefore selects index 0. The pay button sends `moneyBeans.get(mposition).getMoneys()` as `spec_value`, so an untouched screen always orders the 1-yuan package.

The activity is started from a live-play screen and from a web fragment with a bare intent and no extras. Those callers must keep getting index 0. The new input therefore has to be optional, with a default that reproduces the current state exactly.

I want an int intent extra carrying the yuan value, the same number that ends up in `spec_value`, rather than a list index. An index would tie callers to the order of the `moneyBeans.add` calls, which is a detail of this activity. The yuan value is what a caller actually knows, for example the amount it wants the user to top up. I expose the key as a public constant so callers can refer to it by name.

The click handler in `setData` already contains the "exactly one flagged entry" loop and the assignment to `mposition`. Duplicating that loop for the initial selection would give three places that must stay in sync. So I pull it into a small private method that sets `mposition` and flags only that index. Both the tap handler and the startup path call it.

With that in place, the hard-coded `setBoo(true)` on the first bean goes away. Its comment ("Only this first entry starts with setBoo(true)") would become false, so it is replaced. The `mposition` field comment also changes to say initdata may move it.

The lookup runs after all eleven adds and before the adapter is built. It reads `getIntExtra` with a default of -1 and walks the list comparing `getMoneys()`. It takes the first match and falls back to 0. Every package value is positive, so -1 never matches and a missing extra lands on 0. Running before `setAdapter` means the adapter's first bind already shows the right flag, and no extra `notifyDataSetChanged` is needed. Because a preselected entry can sit well below the fold, I call `scrollToPosition(mposition)` right after `setAdapter`. For index 0 that is a no-op.

Take a bare intent first. The requested value is -1, nothing matches, and selection stays at index 0 with only the first bean flagged. Pressing pay sends `spec_value` 1, identical to today. Now take an intent with the extra set to 98. Today that extra is ignored and pay sends 1. With the new lines the loop finds 98 at index 4 (`moneyBean4`, 1274 gold), so `mposition` becomes 4 and only that row is flagged. The list scrolls to it, and pay sends `spec_value` 98. An extra of 50 matches nothing and behaves like the bare intent.

A tap afterwards behaves as before, since `setData` still passes the position through the same flagging logic before `getAllck` and `notifyDataSetChanged`. One thing to check is whether a caller might put the value as a String. `getIntExtra` would then return the default, and the screen would quietly fall back to index 0, which is acceptable. A test should pin down three cases: no extra gives `mposition` 0 and only the first flag set; a matching value selects that index with exactly one flag set; a non-matching value falls back to index 0.

@@ -70,8 +70,14 @@
     private Button mBtn;
     private RelativeLayout mRebtn;
     /**
-     * Index into moneyBeans of the chosen package; it starts at 0 to match the first entry, which
-     * initdata marks as selected.
+     * Optional int extra naming the yuan value (getMoneys) of the package to preselect when the
+     * screen opens, for example 30 for the 390 gold package. When it is missing or matches no
+     * package, the first entry is selected.
+     */
+    public static final String EXTRA_SPEC_VALUE = "spec_value";
+    /**
+     * Index into moneyBeans of the chosen package; it starts at 0, and initdata moves it to the
+     * package named by EXTRA_SPEC_VALUE when the starting intent carries one.
      */
     int mposition=0;
     ArrayList<MoneyBean> moneyBeans = new ArrayList<>();
@@ -147,12 +153,11 @@
         }
 
 
-        // Only this first entry starts with setBoo(true), which agrees with the initial mposition
-        // of 0.
+        // No entry is flagged here; selectPackage marks the starting entry once the list is
+        // complete.
         MoneyBean moneyBean = new MoneyBean();
         moneyBean.setMoney(13);
         moneyBean.setMoneys(1);
-        moneyBean.setBoo(true);
         MoneyBean moneyBean1 = new MoneyBean();
         moneyBean1.setMoney(39);
         moneyBean1.setMoneys(3);
@@ -197,9 +202,23 @@
        moneyBeans.add(moneyBean9);
        moneyBeans.add(moneyBean10);
 
+        // The starting package comes from the intent when a caller names one; otherwise the first
+        // entry stays selected.
+        int requested = getIntent().getIntExtra(EXTRA_SPEC_VALUE, -1);
+        int start = 0;
+        for (int i = 0; i < moneyBeans.size(); i++) {
+            if (moneyBeans.get(i).getMoneys() == requested) {
+                start = i;
+                break;
+            }
+        }
+        selectPackage(start);
+
         mRecycel.setLayoutManager(new LinearLayoutManager(this));
        MoneyAdapter moneyAdapter = new MoneyAdapter(moneyBeans,this);
         mRecycel.setAdapter(moneyAdapter);
+        // A preselected package further down the list is scrolled into view.
+        mRecycel.scrollToPosition(mposition);
         moneyAdapter.setOnItmClick(new MoneyAdapter.OnItmClick() {
             @Override
             public void setData(int position) {
@@ -207,20 +226,24 @@
                 // Selection stays single: the tapped index becomes mposition and every other
                 // entry's flag is cleared. Tapping position 2, for example, leaves only moneyBean2
                 // flagged, so the next order sends spec_value 30.
-                mposition=position;
-                for (int i = 0; i < moneyBeans.size(); i++) {
-                    if (i==position) {
-                        moneyBeans.get(i).setBoo(true);
-                    }else {
-                        moneyBeans.get(i).setBoo(false);
-                    }
-                }
+                selectPackage(position);
                 // The updated list is passed back to the adapter before notifyDataSetChanged
                 // redraws every row with the new flags.
                 moneyAdapter.getAllck(moneyBeans);
                 moneyAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes position the chosen package: it becomes mposition and only its entry keeps the
+     * selected flag.
+     */
+    private void selectPackage(int position) {
+        mposition = position;
+        for (int i = 0; i < moneyBeans.size(); i++) {
+            moneyBeans.get(i).setBoo(i == position);
+        }
     }
 
     @Override
